Every distinct search opens another results tab, and those tabs pile up until the user closes each one by hand. After a session of searching, the tab strip gets crowded and the fixed Introduction, Online and Datums tabs are hard to reach. I'd like a cap on how many search-result tabs stay open: when a new search would go over it, the search made longest ago should close on its own. Repeating a search that is still open should count as recent again. The limit should be adjustable by the rest of the GUI, and it should be possible to turn it off.

Right now `search` builds the title "Search " + mode + " for " + query and looks it up in `resultsTabs`. If there is no open tab for that title, it adds a new `ResultsPane` to `tabs`, stores it in the map and selects it. Only `dismiss` ever takes a results tab away, and that is driven from outside. Nothing limits how many result tabs exist at once, so they grow without bound. Each tab also holds a `ResultsPane` and whatever results it loaded, so this costs memory as well as space on the tab strip.

To close "the search made longest ago", I need the order in which searches happened. `resultsTabs` is a plain `HashMap`, which keeps no useful order. The positions of the tabs in `tabs` would give an order, but reading them means skipping the three fixed tabs by index. It also would not let a repeated search become recent again without physically moving the tab. I will make the map a `LinkedHashMap` in insertion order. Its iteration order then serves as the age order, and the map stays the single place that tracks which results tabs exist.

I considered a `LinkedHashMap` in access order, which would make every `get` count as a use. But `get` is also how `search` checks whether a tab is open, and later code that reads the map could quietly reorder it. So I will refresh recency explicitly. When `search` finds an existing pane, it selects it, then removes that title from the map and puts it back, which moves it to the end. Clicking a results tab directly does not pass through `MainPane`, so it does not count as use. That is acceptable for "searched longest ago", and the task asks for exactly that.

The limit itself is a new private field with a default constant of 10, plus a public getter and setter so `GUI_2` or a preferences dialog can change it later. A value of zero or less means no limit, which gives the "turn it off" case from the task without a separate flag. The setter applies the new limit at once. Lowering it from 10 to 3 while eight results tabs are open should close five of them right away, not wait for the next search.

The trimming lives in one private helper that both `search` and the setter call. It returns early when the limit is zero or less. Otherwise it walks `resultsTabs.entrySet()` with an explicit `Iterator`: while the map is larger than the limit, it takes the next (oldest) entry, calls `tabs.remove` on its pane, and removes the entry through the iterator. Removing through the iterator avoids a concurrent modification error and keeps the map and the tab pane in step, the same way `dismiss` keeps them in step.

Order inside `search` matters because of the change listener on `tabs`. When a tab is removed, `JTabbedPane` may shift the selected index and fire `stateChanged`. The listener then compares the selected title with `ONLINE_TAB` and `DATUMS_TAB` and may call `start`. If I trimmed before selecting the new pane, removing the oldest tab could briefly leave the Datums or Online tab selected and start it for no reason. So the new pane is added, stored and selected first, and only then is the map trimmed. The newly added entry is always last in the map, so with a limit of at least 1 the loop can never reach it. Older tabs removed before it only lower its index, and the selected component stays the same results pane, whose title the listener ignores.

The setter path has a case that cannot be avoided. If the user has an old results tab selected and the limit drops below its position, that tab closes and `JTabbedPane` picks a neighbour. If the only remaining neighbour is the Datums tab, the listener probably starts it. That is the same thing that happens today when `dismiss` closes a selected tab, so I will not special-case it.

Take a limit of 2 as an example. With `searchAll("a")`, `searchAll("b")`, `searchSubject("c")`, the current code ends with three results tabs at indexes 3, 4 and 5: "Search all for a", "Search all for b" and "Search subject for c". With the change, the third call adds "Search subject for c", selects it, and then trims "Search all for a". Only "b" and "c" remain, and "c" is selected.

Now add a repeat to the same sequence: `searchAll("a")`, `searchAll("b")`, `searchAll("a")`, `searchSubject("c")`. Today the third call just reselects "a" and the last call adds "c", giving three tabs. With the change, the third call moves "a" to the end of the map, so the oldest entry is "b". The fourth call therefore closes "Search all for b" and leaves "a" and "c".

Callers keep working. `dismiss` still looks up by title. If it is handed a title that was already closed automatically, it does nothing, as its comment already says for unknown titles. `searchAll`, `searchSubject` and `setSelectedIndex` keep their signatures. Indexes 0 to 2 still hold the fixed tabs, because trimming only ever touches panes taken from `resultsTabs`. The one behaviour a caller will notice is that, with the default, an eleventh open search closes the oldest one.

Besides `search` and the new members, a few other spots need touching. The `HashMap` import becomes `Iterator`, `LinkedHashMap` and `Map`. The field declaration changes type. The new constant and field each need a short comment. The comment at the top of the file currently says only that search tabs are kept in a map keyed by title so that a repeated query reselects the tab. It needs a sentence about the cap, or it will describe less than the class does.

A test should cover several things. Set the limit to 2, run three distinct searches, and check that the first title's pane is no longer in `tabs` and that `dismiss` on its title is harmless. Repeat a search before the third one and check that the other tab is the one that goes. Check that the newly opened pane stays selected after trimming. Lower the limit with the setter and check that the extra tabs close at once. Set it to 0 and check that any number of searches keeps every tab.

@@ -4,12 +4,15 @@
  * by title. Selecting the online or datums tab calls that pane's start, so their data loads only
  * when the tab is first viewed. Search tabs are kept in a map keyed by their title, so repeating a
  * query and mode reselects the open tab. setBusy counts overlapping tasks so they share one
- * indeterminate progress bar.
+ * indeterminate progress bar. Only a limited number of search tabs stay open at once: opening one
+ * more closes the one searched longest ago, and repeating an open search counts as recent again.
  */
 package com.lorsalix.plagadget;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,11 @@
 
 	private static final String RESULTS_TAB = "Search Results";
 
+	/**
+	 * How many search-result tabs may be open before the oldest is closed automatically.
+	 */
+	public static final int DEFAULT_MAX_RESULTS_TABS = 10;
+
 	public final GUI_2 parent;
 
 	public final JLabel status = new JLabel();
@@ -59,7 +67,15 @@
 
 	// Search Results
 
-	private final HashMap<String, ResultsPane> resultsTabs = new HashMap<String, ResultsPane>();
+	/**
+	 * Kept in insertion order, so the first entry is always the search made longest ago.
+	 */
+	private final LinkedHashMap<String, ResultsPane> resultsTabs = new LinkedHashMap<String, ResultsPane>();
+
+	/**
+	 * Most search-result tabs kept open; zero or less means no limit.
+	 */
+	private int maxResultsTabs = DEFAULT_MAX_RESULTS_TABS;
 
 	/**
 	 * Count of busy tasks still running; the progress bar is shown while it is above zero.
@@ -149,13 +165,17 @@
 		String tab = "Search " + mode + " for " + query;
 		ResultsPane resultsPane = resultsTabs.get(tab);
 		if (resultsPane != null) {
-			// already open, just select it
+			// already open, just select it and count it as the most recent search
 			tabs.setSelectedComponent(resultsPane);
+			resultsTabs.remove(tab);
+			resultsTabs.put(tab, resultsPane);
 		} else {
 			resultsPane = new ResultsPane(parent, tab, query, mode);
 			tabs.addTab(tab, resultsPane);
 			resultsTabs.put(tab, resultsPane);
+			// Select first, so closing older tabs never moves the selection onto a fixed tab.
 			tabs.setSelectedComponent(resultsPane);
+			trimResultsTabs();
 		}
 	}
 
@@ -178,6 +198,34 @@
 		}
 	}
 
+	public int getMaxResultsTabs() {
+		return maxResultsTabs;
+	}
+
+	/**
+	 * Sets how many search-result tabs may stay open; zero or less means no limit. Extra tabs are
+	 * closed at once, oldest first.
+	 */
+	public void setMaxResultsTabs(int max) {
+		maxResultsTabs = max;
+		trimResultsTabs();
+	}
+
+	/**
+	 * Closes the oldest search-result tabs until no more than the limit remain.
+	 */
+	private void trimResultsTabs() {
+		if (maxResultsTabs <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, ResultsPane>> it = resultsTabs.entrySet().iterator();
+		while (resultsTabs.size() > maxResultsTabs && it.hasNext()) {
+			Map.Entry<String, ResultsPane> oldest = it.next();
+			tabs.remove(oldest.getValue());
+			it.remove();
+		}
+	}
+
 	protected void start() {
 	}
 
